The letter side bar on the vehicle source list is unreliable. Picking a letter that has no cars does nothing. Picking one that does may leave its first car at the bottom of the screen, or not move the list if that car is already visible. A letter picked before the cars arrive is forgotten.

Picking a letter should bring its first car to the top, as far as the list's length allows. An A to Z letter without cars should lead to the next letter that has some, or the last one if none follows. An early pick should take effect once cars are listed. Symbols without cars should still do nothing.

The side bar listener in `initView` does one lookup and one scroll. It takes the index of the first entry in `carAdapter.data` whose `initial` equals the letter, and if that is not -1 it calls `scrollToPosition` on `vehicleList`. Three separate gaps follow from those few lines, and together they make the side bar feel broken even though every call in it works as written.

The first gap is where the row lands. `scrollToPosition` only promises that the row becomes visible. Jumping down from the top of the list puts the target at the bottom edge, with the previous letter's cars filling the screen above it. If the target is already somewhere on screen, nothing moves. Someone who picks a letter expects that section to start at the top, so visibility alone is the wrong goal here.

The second gap is a letter without cars. Take initials A, A, B, D, D, F in that order. Picking D gives position 3 today and scrolls to it. Picking C gives -1, the `if` is skipped, and there is no response. With the new lookup, D still gives 3. C finds no exact match, the distinct letters sort to A, B, D, F, the first one greater than C is D, and the result is 3 again. Z has nothing after it, so the last letter, F, is used and the result is 5.

The third gap is timing. `getCarList` is called in `initView` and its result arrives later through the `_carList` observer, while the listener is live as soon as `initView` has set it. A letter picked in between searches an empty list, gets -1 and is lost. I want to keep that letter in a nullable `pendingLetter` and try it again from the observer, after `VehicleSourceClickLambda` case 1 has received the value. That call is probably what fills the adapter, and this still has to be checked. If the adapter turns out to fill itself later, the data is still empty at that moment and the letter simply goes on waiting for the next value.

For the placement I use `scrollToPositionWithOffset` with an offset of 0, which belongs to `LinearLayoutManager`, so the activity needs a typed reference to the manager it creates. A field assigned in `initView` next to the adapter fits better than a lazy one: a layout manager cannot be attached twice, and creating it there gives each run of `initView` a fresh one, just as it does for the adapter. A smooth scroller that snaps to the start would be the other option, but a side bar can report many letters during one drag, and animating each of them would lag behind the finger.

Going to the layout manager directly has one side effect to cover. The list's own `scrollToPosition` stops a running fling before it moves, and the layout manager's method does not. Without a `stopScroll` call first, picking a letter during a fling would jump to the section and then drift past it. I only stop the scroll once a target is known, so a pick that resolves to nothing leaves the list alone, as it does now.

The fallback has to be limited to plain letters. Index bars often carry a symbol such as a hash sign, and in character order that sorts before A, so the next-letter rule would send it to the first car, which means nothing to the user. I therefore apply the rule only to single characters from A to Z, and I filter the list's initials the same way so that a symbol section never becomes a fallback target. An exact match is still tried first for any value, so a symbol that does have cars keeps working, and one that has none still does nothing.

I sort the distinct letters instead of trusting the order of the list. The cars most likely arrive already grouped by initial, but the lookup should not depend on it. The cost is a few passes and a small sort, only when the exact match fails. Keeping a prebuilt map of letters to positions is tempting, but it would have to be rebuilt whenever the adapter's data changes, and reading `carAdapter.data` at the moment of the pick cannot go stale.

A few edges remain. If several letters are picked before the cars arrive, the last one wins, which matches where the finger ended. Once the list has entries, the waiting letter is cleared even if it leads nowhere, so a later list value cannot cause a surprise jump. When fewer rows follow the target than fill a screen, the list stops at its end and the row sits lower than the top; that is normal list behaviour and I leave it. A waiting letter does not survive recreation of the activity, which seems acceptable for such a short window.

`ActionDispatcher` casts its activity to `VehicleSourceActivity`, so `carAdapter` keeps its name and visibility. Everything I add is private. The header comment describes the side bar as jumping to a letter, and it should also mention the nearest section and the waiting pick.

A test should pin the lookup with the sample initials: D and C both give 3, Z gives 5, and a hash sign gives -1. A screen test should pick a letter with the list empty, deliver the cars, and check that the section's first row is the first visible one. It should then deliver a second list value after some scrolling and check that no further jump happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a letter-indexed list of cars from VehicleSourceViewModle, with a side bar that jumps to a
- * letter and a one-time interstitial ad. initView requests the list and wires up the adapter. The
- * observer hands each list value to VehicleSourceClickLambda case 1, and title taps go to case 0.
+ * letter, or to the nearest one that has cars, and a one-time interstitial ad. initView requests
+ * the list and wires up the adapter. The observer hands each list value to VehicleSourceClickLambda
+ * case 1 and then retries a letter picked before any cars were listed. Title taps go to case 0.
  */
 package com.nornevio.jkzstb.car.activity
 
@@ -23,6 +24,14 @@
 
     private val vehicleSourceViewModel: VehicleSourceViewModle by viewModels()
     lateinit var carAdapter: CarListAdapter
+    private lateinit var carLayoutManager: LinearLayoutManager
+
+    /**
+     * Letter picked on the side bar while the list was still empty, or null when none is waiting.
+     * The _carList observer retries it each time a list value arrives.
+     */
+    private var pendingLetter: String? = null
+
     /**
      * Set in initView and cleared by whichever of onStart or switchTabRunnable sees it first, so
      * the interstitial shows once until initView runs again.
@@ -47,14 +56,12 @@
         // The result does not come back here; it arrives through the _carList observer.
         vehicleSourceViewModel.getCarList()
         carAdapter = CarListAdapter(this)
-        binding.vehicleList.layoutManager = LinearLayoutManager(this)
+        carLayoutManager = LinearLayoutManager(this)
+        binding.vehicleList.layoutManager = carLayoutManager
         binding.vehicleList.adapter = carAdapter
 
         binding.indexSideBar.setOnLetterChangedListener { letter ->
-            val position = carAdapter.data.indexOfFirst { it.initial == letter.toString() }
-            if (position != -1) {
-                binding.vehicleList.scrollToPosition(position)
-            }
+            jumpToLetter(letter.toString())
         }
         // A tapped brand opens its details from this activity (ActionDispatcher case 1).
         carAdapter.itemClickListener = ResultCallback(this, 0)
@@ -73,6 +80,8 @@
     override fun initObserver() {
         vehicleSourceViewModel._carList.observe(this) {
             VehicleSourceClickLambda(this, 1).invoke(it)
+            // A letter picked before the cars arrived can be honoured now.
+            pendingLetter?.let { letter -> jumpToLetter(letter) }
         }
     }
 
@@ -81,6 +90,45 @@
         // Drops any pending run of switchTabRunnable from the shared handler so it cannot fire
         // against this destroyed activity.
         AppHandlerHolder.getHandler().removeCallbacks(switchTabRunnable)
+    }
+
+    /**
+     * Puts the first car filed under [letter] at the top of the list, or the nearest section when
+     * that letter has no cars. With nothing listed yet, the letter waits in [pendingLetter].
+     */
+    private fun jumpToLetter(letter: String) {
+        if (carAdapter.data.isEmpty()) {
+            pendingLetter = letter
+            return
+        }
+        pendingLetter = null
+        val position = findSectionStart(letter)
+        if (position != -1) {
+            // The layout manager does not stop a running fling by itself.
+            binding.vehicleList.stopScroll()
+            carLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Position of the first car under [letter]. A plain letter without cars falls back to the next
+     * letter that has some, then to the last one. Returns -1 when there is nowhere to go.
+     */
+    private fun findSectionStart(letter: String): Int {
+        val exact = carAdapter.data.indexOfFirst { it.initial == letter }
+        if (exact != -1 || !isPlainLetter(letter)) {
+            return exact
+        }
+        val sections = carAdapter.data.mapNotNull { it.initial }
+            .filter { isPlainLetter(it) }
+            .distinct()
+            .sorted()
+        val nearest = sections.firstOrNull { it > letter } ?: sections.lastOrNull() ?: return -1
+        return carAdapter.data.indexOfFirst { it.initial == nearest }
+    }
+
+    private fun isPlainLetter(text: String): Boolean {
+        return text.length == 1 && text[0] in PLAIN_LETTERS
     }
 
     override fun onStart() {
@@ -96,5 +144,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Side bar entries that may fall back to a neighbour; symbols only match exactly. */
+        private val PLAIN_LETTERS = 'A'..'Z'
     }
 }
